The deletion test in the photo viewer would still pass if the delete or back button were hidden from the user, because it clicks them without checking they can be seen. It should fail in that case, since a hidden button leaves nobody able to delete or return.

The test finds iv_delete and iv_common_back and calls performClick() on each directly. That method invokes the view's click listener whatever the view's visibility is, so the test proves that the listeners work but not that a person could reach them. The false pass comes from the way the test clicks, not from its assertions on the indicator or the result.

Suppose the viewer wrongly sets iv_delete to View.GONE, which is 8, for a list opened for checking. Today the click still reaches the listener, the indicator goes to 1/2 as expected, and the test is green while the user has no delete button. With the visibility compared first, the same state stops the test before the click, with View.VISIBLE, 0, expected and 8 found. When the button is visible, the comparison is 0 against 0, the click happens as before, and the indicator is still expected to read 1/2.

I could put one visibility assertion ahead of the delete click, but the back button has the same gap, and a later test that clicks something could easily repeat it. A small static helper next to photos, taking the activity and the view id, keeps the check and the click together, so neither click can skip it. Its failure message says that the button must be visible, because a bare 0 against 8 tells a reader little. I compare getVisibility() rather than call isShown(), because isShown() also depends on the parents and on window attachment, which is more than this test needs to settle.

INVISIBLE is caught as well as GONE, since only VISIBLE is accepted. A button inside a hidden parent would still slip through, which I accept here. Both buttons are probably visible when photos are opened with CHECK_IMAGE_TAG, but that still has to be confirmed by running the test. The expected indicator text after the deletion stays as it is.

@@ -49,6 +49,17 @@
                 .putExtra(CommonPictureViewActivity.EXTRA_IMAGE_TAG, tag);
     }
 
+    /**
+     * Clicks a button the way a user can: performClick() also runs the listener of a hidden view,
+     * so the button has to be visible first.
+     */
+    private static void press(Activity viewer, int buttonId) {
+        View button = viewer.findViewById(buttonId);
+        assertEquals("a button must be visible to be pressed",
+                View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
     @Test
     public void theShownPhotoIsDeletedAndTheRestGoBack() {
         CommonPictureViewActivity viewer = Robolectric.buildActivity(CommonPictureViewActivity.class,
@@ -57,10 +68,10 @@
         // The indicator counts from one: index 1 of three photos reads 2/3.
         assertEquals("2/3", indicator.getText().toString());
 
-        viewer.findViewById(R.id.iv_delete).performClick();
+        press(viewer, R.id.iv_delete);
         // Deleting /b.jpg leaves two photos, and the indicator then reads 1/2.
         assertEquals("1/2", indicator.getText().toString());
-        viewer.findViewById(R.id.iv_common_back).performClick();
+        press(viewer, R.id.iv_common_back);
 
         // Back returns RESULT_OK with the shortened list under the same EXTRA_IMAGE_URLS key the
         // viewer was opened with.
